The string helpers in GameUtils rebuild their input on every match. `splitString` and `replaceAll` cut the remaining text into a fresh substring after each delimiter, and `formatNumber` rebuilds its whole result for every digit. The cost grows with the square of the input size, and the record data is split line by line, so this adds up. An empty delimiter or search string also makes both helpers loop forever. They should scan their input once and give the same results as today. An empty delimiter should return the input as a single piece, and an empty search should return the text unchanged.

Two of the text helpers in this class share one pattern. They find a match, take what lies before it, and then replace the working string with the tail after it. In `splitString`, each pass of the loop runs `s = s.substring(i + delim.length())`, and the next `indexOf` starts again from the new string's beginning. Every delimiter therefore costs a copy of everything that follows it. `replaceAll` does the same with `text = text.substring(i + search.length())`. It also builds `text.substring(numbers[4], i) + replace` as a temporary string before appending it, which adds one more allocation per match.

The program splits whole data blocks with `splitString(data, "\n")` and then splits each row on ",". For a block of n characters with r rows, the row split copies the remaining tail r times, so the work is roughly r times n. On a handset heap, that means many short-lived strings, each close to the size of the whole block. The labels passed to `replaceAll` for "#" substitution are short, so they suffer less. They use the same flawed loop, though, and the fix is the same.

There is also a plain hang. If `delim` is empty, `s.indexOf(delim)` returns 0 for any string. The loop then runs `s.substring(0 + 0)`, which is `s` again, and finds the empty match at 0 once more. The loop never ends, and `m` gains one element per pass until memory runs out. `replaceAll` behaves the same way with an empty `search`. `indexOf` keeps returning 0, which is not the not-found marker the loop compares against in `numbers[3]`, and `text` never shrinks. No current caller passes an empty delimiter. Still, a utility that hangs on an empty argument is a trap, and the scanning rewrite has to decide how to treat that case anyway.

My approach is to leave the source string alone and move an index through it with the standard `indexOf(String, int)`. Each piece is taken with one `substring(start, i)` call, so every character is copied at most once into the pieces. For `splitString` I want to drop the growable list as well. The method currently collects into a `SyncVector` with `addElement`, then allocates the array and copies each element back out with `elementAt` and a cast. I will count the delimiters first with a small private helper, allocate the array at its final size, and fill it in a second pass. Both passes are linear. The intermediate list and the copy loop then disappear, along with the `m.size() > 0` check, which could never be false because the method always adds the final piece.

I considered keeping the list and only swapping the tail-copy for an index. That would fix the quadratic copying, but the method would still allocate an extra container and copy out of it. Counting first is cheap because `indexOf` does the work, and the counting helper mirrors the split loop exactly. After a match at `i`, the next search starts at `i + delim.length()`, so matches never overlap. The old code has the same rule implicitly, since it cuts the string right after each match. The count and the pieces therefore cannot disagree.

In the second pass of `splitString`, the start offset begins at `numbers[4]`, the same value the old code passed as the first argument of `substring`. The loop runs once per counted delimiter. It finds the next delimiter from `start`, stores `s.substring(start, i)`, and moves `start` past the delimiter. The last slot gets `s.substring(start)`, which matches the old code's final `m.addElement(s)` with whatever tail is left.

The edge cases must match the current behaviour. An empty input gives a count of zero and a single piece, `s.substring(start)`, the same single empty element as before. A trailing delimiter, as in "a," split on ",", counts one match. It yields "a" and then the empty tail, as the old loop did. Consecutive delimiters, as in "a,b,,c", give four pieces with an empty third one under both versions. Overlapping patterns also agree. Splitting "aaa" on "aa" gives an empty first piece and then "a" under the old tail-cutting loop. The new scan does the same: it finds the match at 0, resumes at 2, finds nothing more, and the tail is "a".

For the empty delimiter I return a one-element array holding the input. The input contains no real delimiter, so it is one piece, and this is what a caller would expect from "no separator". Today the same call never returns, so no working caller can depend on the old behaviour.

`replaceAll` gets the same treatment. It keeps a `from` offset that starts at `numbers[4]`, and the loop still compares `indexOf` against `numbers[3]` exactly as before. On each match it appends the slice from `from` to `i`, then `replace`, and moves `from` past the match. Appending the slice and the replacement separately avoids the temporary concatenation. If `replace` were null, the old concatenation and `StringBuffer.append` would both add the text "null", so even that corner stays the same. I size the buffer from the input length, which covers the common case where the replacement is about as long as the search string. An empty `search` returns `text` unchanged, which is the only sensible result and avoids the endless loop.

A check against the callers. `replaceAll(label, "#", "12")` on a label such as "+# str" gives "+12 str" both ways. For a label with two "#", the first is replaced, scanning resumes one character past it, the second is replaced, and the tail is appended. The old loop reaches the same text through two tail copies. The replacement is never searched again in either version, because the old loop searches only the remaining original text and the new one searches only `text`.

`formatNumber` builds its result backwards. It walks from the last digit to the first and runs `tmp = number.charAt(i) + tmp`, or the same with "." in between, so every step allocates a new string as long as the result so far. I will walk forwards into a `StringBuffer` over exactly the same index range, from 0 up to `number.length() - numbers[2]` inclusive. For each index I compute the same quantity the old condition used, `len - numbers[2] - i`. I append the digit and then a "." when that quantity is positive and divisible by `numbers[6]`. In the old code a dot prepended between the digit at `i` and the rest ends up directly after that digit, so appending it after the digit gives the same string. The sign check on `numbers[4]` and `numbers[5]` stays. It now writes '-' into the buffer first and strips the first character with `substring(numbers[2])` as before. The empty-string early return still gives "". An input that is only the sign character still comes back as just "-", because the loop body never runs.

Nothing else in the class has to change. The signatures, names and return types of `splitString`, `replaceAll` and `formatNumber` stay the same, so the grade and item label substitutions and the record parser keep compiling and get identical strings. `String.indexOf(String, int)` and `StringBuffer` are part of the core library the file already relies on, so no import is needed. The `SyncVector` reference simply disappears from this method.

A test should pin down the equivalence cases above: empty input, leading, trailing and doubled delimiters, a multi-character delimiter, an overlapping pattern such as "aaa" on "aa", and a replacement that contains the search string. It should also cover `formatNumber` on negative inputs, on a bare sign, and on lengths just above and below a group boundary. Then it should add the two new cases: an empty delimiter returns the input as one element, and an empty search returns the text unchanged. Both must return promptly instead of hanging.

@@ -40,23 +40,36 @@
         return out.toByteArray();
     }
 
+    // Splits s on every non-overlapping occurrence of delim, scanning the string once
+    // without copying the remaining tail. An empty delimiter yields s as the only piece.
     public static String[] splitString(String s, String delim) {
-        SyncVector m = new SyncVector();
+        if (delim.length() == 0) {
+            return new String[]{s};
+        }
+        int step = delim.length();
+        int count = countOccurrences(s, delim) + 1;
+        String[] items = new String[count];
+        int start = numbers[4];
+        for (int k = 0; k < count - 1; k++) {
+            int i = s.indexOf(delim, start);
+            items[k] = s.substring(start, i);
+            start = i + step;
+        }
+        items[count - 1] = s.substring(start);
+
+        return items;
+    }
+
+    // Counts non-overlapping matches of delim in s, resuming after each match
+    // exactly as splitString does, so the count always equals the number of cuts.
+    private static int countOccurrences(String s, String delim) {
+        int count = 0;
         int i = s.indexOf(delim);
         while (i >= 0) {
-            m.addElement(s.substring(numbers[4], i));
-            s = s.substring(i + delim.length());
-            i = s.indexOf(delim);
-        }
-        m.addElement(s);
-        String[] items = new String[m.size()];
-        if (m.size() > 0) {
-            for (int i1 = numbers[4]; i1 < m.size(); i1++) {
-                items[i1] = ((String) m.elementAt(i1));
-            }
-        }
-
-        return items;
+            count++;
+            i = s.indexOf(delim, i + delim.length());
+        }
+        return count;
     }
 
     public static String formatTime(int time) {
@@ -114,14 +127,21 @@
         }
     }
 
+    // Replaces every non-overlapping occurrence of search, scanning text once.
+    // An empty search string leaves the text unchanged.
     public static String replaceAll(String text, String search, String replace) {
-        StringBuffer sb = new StringBuffer();
+        if (search.length() == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int from = numbers[4];
         int i;
-        while ((i = text.indexOf(search)) != numbers[3]) {
-            sb.append(text.substring(numbers[4], i) + replace);
-            text = text.substring(i + search.length());
-        }
-        sb.append(text);
+        while ((i = text.indexOf(search, from)) != numbers[3]) {
+            sb.append(text.substring(from, i));
+            sb.append(replace);
+            from = i + search.length();
+        }
+        sb.append(text.substring(from));
         return sb.toString();
     }
 
@@ -140,23 +160,26 @@
         return min + rand.nextInt(max - min + numbers[2]);
     }
 
+    // Groups the digits from the right, writing front to back into one buffer.
     public static String formatNumber(String number) {
-        String tmp = "", sign = "";
         if (number.equals("")) {
-            return tmp;
-        }
+            return "";
+        }
+        StringBuffer tmp = new StringBuffer(number.length() * 2);
         if (number.charAt(numbers[4]) == numbers[5]) {
-            sign = "-";
+            tmp.append('-');
             number = number.substring(numbers[2]);
         }
-        for (int i = number.length() - numbers[2]; i >= 0; i--) {
-            if (((number.length() - numbers[2] - i) % numbers[6] == 0) && (number.length() - numbers[2] - i > 0)) {
-                tmp = number.charAt(i) + "." + tmp;
-            } else {
-                tmp = number.charAt(i) + tmp;
-            }
-        }
-        return sign + tmp;
+        int len = number.length();
+        for (int i = 0; i <= len - numbers[2]; i++) {
+            // How many digits follow this one decides whether a group ends here.
+            int after = len - numbers[2] - i;
+            tmp.append(number.charAt(i));
+            if ((after % numbers[6] == 0) && (after > 0)) {
+                tmp.append('.');
+            }
+        }
+        return tmp.toString();
     }
 
     public static byte[] readByteArray(PacketBuffer buf) {
